When the bind reply cannot be parsed as JSON, the progress dialog closes and nothing else happens, so the user gets no sign that binding failed. An unreadable reply should be reported with the same generic failure message as a failed request.

onDataReturn dismisses fragment.bindDialog before parsing, which is right: the dialog must close whatever the content is. Then `new JSONObject(content)` runs inside a try, and every outcome the user can see depends on it succeeding. When the server returns HTML, an empty body or anything else that is not JSON, the JSONException branch only calls e.printStackTrace(). The dialog is already gone and no toast appears, so the screen simply returns to its prior state. This is indistinguishable from a success that has not refreshed yet. The comment in that catch even states this outcome, so it is a known gap rather than an oversight in one branch.

The natural fix is to treat an unparseable reply like the other unsuccessful outcomes and show R.string.connect_iptv_account_fail, the string onFailReturn and the default branch already use. I do not append a code in brackets. There is no returncode or reasonCode here, and adding " ()" would repeat the odd output the missing-returncode case already produces. I could route the exception into onFailReturn, but that needs a made-up reasonCode, and a toast reading "(0)" or "(-1)" would suggest a server code that does not exist. I keep the stack trace and add a debug log line in the same tag and wording style as the other branches so the raw content can be inspected.

None of the success-path side effects run in the catch. queryBindUser, the deviceId store and clearing the pending bind info stay untouched, which is correct for a failed bind. The header comment, which says a failed request shows the generic toast but says nothing of unparseable replies, and the catch comment both need correcting to match.

Consider two replies. Content "<html>502</html>" currently dismisses the dialog, prints a trace and shows nothing. After the fix it also shows the generic failure string with no suffix. Content {"returncode":"0"} behaves exactly as before, because the success path is unchanged. A test should feed non-JSON content and assert that the dialog is dismissed, the generic toast is shown, and that setPendingBindInfo and refreshAccountInfo are not called.

@@ -2,7 +2,7 @@
  * Handles the server reply to an account-bind request made from AccountNewFragment, reading and
  * writing the fragment's fields directly. Both paths first dismiss the fragment's bindDialog. A
  * parsed reply then either runs the success steps or shows a failure toast chosen by the returned
- * code. A failed request shows the generic failure toast.
+ * code. A failed request, or a reply that cannot be parsed, shows the generic failure toast.
  */
 package com.talletia.iptvclient.android.fragments;
 
@@ -77,9 +77,17 @@
                 Logger.debug("AccountNewFragment", "bind iptvaccount resultCode=" + resultCode + "errormsg=" + message);
             }
         } catch (JSONException e) {
-            // Unparseable content only prints a stack trace: no toast is shown, and the dialog is
-            // already gone.
+            // Unparseable content counts as a failed bind: the dialog is already gone, so the
+            // generic failure toast is shown (without a code, as none could be read) to tell the
+            // user that binding did not succeed.
             e.printStackTrace();
+            Toast.makeText(
+                    fragment.activity,
+                    fragment.activity.getResources().getString(R.string.connect_iptv_account_fail)
+                    , Toast.LENGTH_LONG)
+
+                    .show();
+            Logger.debug("AccountNewFragment", "bind iptvaccount unparseable reply content=" + content);
         }
 
     }
